The table class documents a fixed convention for keeping a code in a combo box. To show a code you look up the matching item and select it, with "" meaning no value. To read the selection back you turn "" into "" and otherwise look up the code from the selected text. Every caller has to repeat these steps by hand, with the right columns and the empty-item case, so small differences creep in. The table should do both conversions itself, using either the column that the plain populate call uses or a column the caller names.

Today the class loads a tab-separated resource into data_table and can fill a combo with one column of it. _populateComboBox(c) uses dCol, and _populateComboBox(c, col) uses any column. Both put "" first, so index 0 always means no value. lookup(keyCol, key, valCol) finds the first row whose keyCol equals key and returns valCol, or "" if nothing matches. A null key also gives "". The header comment states the two conversions callers must follow on top of these. Code to item is lookup(cCol, codigo, col) followed by setSelectedItem. Item to code turns "" into "" and otherwise does lookup(col, selected, cCol).

The class itself performs neither conversion, so callers rebuild them by hand. The one in CHCampo_Combo does tab.lookup(col, item.toString(), tab.cCol). Several table-backed fields probably carry similar code. Whether a caller handles the empty item, a null selection or the right column is left to each of them. That is the gap. The class that owns the columns and fills the combo should also map a code onto it and back.

I am adding two operations, each in two forms. The column form takes the same col passed to _populateComboBox(c, col). The short form uses dCol, which mirrors _populateComboBox(c). Keeping the pairs parallel to the populate pair means a caller always passes the same column to fill, select and read. A subclass such as CActivs, whose one-argument populate fills column 0, has to use the column form. The short form knows nothing about that override, and I will say so in its comment. I considered having the short forms call an overridable hook for the column. That would mean changing the base _populateComboBox(c), which subclasses already override. It is more than this feature needs.

Selecting a code is lookup(cCol, codigo, col) and then setSelectedItem on the result. This depends on the guarantee that _emptyComboBox always leaves "" in the combo. An unknown, empty or null code then gives "", and the combo lands on index 0 instead of keeping a stale selection. lookup already returns "" for a null key, so no extra guard is needed. The method returns whether a non-empty item was chosen. A caller can then spot a code that no longer exists in the table without looking it up a second time. One awkward case is a row with a valid code but an empty description in col, either an empty cell or a short row. It also lands on "" and returns false. That is the only result the convention allows, because such a row is indistinguishable from no value in the combo.

Reading the code takes getSelectedItem. That can be null when the combo has no items, for example before it has been populated. For an editable combo it may not be a String. So I use toString(), as CHCampo_Combo already does, rather than the cast the header comment mentions. Null or "" gives "", and any other text goes through lookup(col, text, cCol).

I am deliberately keeping the string-based mapping rather than indexes, even though the convention promises item k is row k-1. Mapping by index would tell rows with duplicate descriptions apart, which text lookup cannot. But it silently breaks on any combo whose contents are not exactly this table's column. CTabDyn fills several client combos, and callers may add items of their own. The text mapping is what the documented convention and existing callers use. The helpers must give the same answers as the hand-written code they replace. Otherwise moving a caller over would change behaviour.

Here is an example with a table whose rows are {"PT","Portugal"} and {"ES","Espanha"}, with cCol 0 and dCol 1, after _populateComboBox(c). Selecting "ES" with the short form looks up column 1 of the row with code "ES", which is "Espanha". That item is selected and the method returns true. Reading it back looks up "Espanha" in column 1 and returns column 0, "ES". Selecting "FR" makes lookup return "". The combo goes to the empty item, the method returns false, and reading back gives "". With the present lines a caller has to write each of those lookups and the empty check itself. With the new lines the same results come from one call each.

For a combo filled with _populateComboBox(c, 0), the column form with col 0 looks up the code in column 0 and gets the code itself. So selecting "PT" selects "PT", and reading returns "PT". The short form would look for "Portugal" among code items, find no such item, and leave the previous selection in place. That is why the comment has to point such combos at the column form.

Nothing existing changes. lookup, both populate methods and _emptyComboBox keep their bodies, and every caller compiles and behaves as before. The new methods are package-private like lookup and _emptyComboBox, so subclasses and the field classes in the package can use them. The header comment gains one line naming the helpers, so the convention and its implementation stay together. I am also updating the item-to-code rule to say getSelectedItem().toString(), so the comment matches what the helper does.

A test should fill a combo from a small in-memory table by adding rows to data_table on a CTabela() instance, since the default constructor loads nothing. It should check a round trip with the short form and another with a non-default column. It should check that unknown, empty and null codes select index 0 and return false. It should check that reading an empty combo with no items gives "" without an exception. Finally it should check that a row with a code but no description selects the empty item.

@@ -20,7 +20,11 @@
 //   - _populateComboBox(c) usa col = dCol (descricoes; codigos em tabelas com dCol = 0);
 //   - codigo -> item: lookup(cCol, codigo, col), depois setSelectedItem(item) ("" = sem valor);
 //   - item -> codigo: "" -> ""; senao lookup(col, (String) getSelectedItem(), cCol);
-//   - _emptyComboBox deixa so o item "", para que setSelectedIndex(0) seja sempre valido.
+//   - item -> codigo usa getSelectedItem().toString() (null ou "" -> "");
+//   - _emptyComboBox deixa so o item "", para que setSelectedIndex(0) seja sempre valido;
+//   - _selectCode(c, codigo[, col]) e _getCode(c[, col]) fazem estas duas conversoes; sem col
+//     usam dCol, como _populateComboBox(c) desta classe (subclasses que enchem outra coluna,
+//     como CActivs, devem passar col).
 
 class CTabela
 {
@@ -72,6 +76,22 @@
 	}
 
 	/**
+	 * Selecciona o item do codigo numa combo enchida com a coluna dCol; ver _selectCode(c, codigo, col).
+	 */
+	boolean _selectCode(JComboBox c, String codigo)
+	{
+		return _selectCode(c, codigo, dCol);
+	}
+
+	/**
+	 * Codigo do item seleccionado numa combo enchida com a coluna dCol; ver _getCode(c, col).
+	 */
+	String _getCode(JComboBox c)
+	{
+		return _getCode(c, dCol);
+	}
+
+	/**
 	 * Enche a combo com o item vazio e, por ordem, a coluna col de cada linha.
 	 */
 	public boolean _populateComboBox(JComboBox c, int col)
@@ -83,6 +103,17 @@
 			c.addItem(col < item.length ? item[col] : "");
 		}
 		return true;
+	}
+
+	/**
+	 * Selecciona o item do codigo numa combo enchida com a coluna col.
+	 * Codigo null, vazio ou desconhecido (ou sem valor em col) selecciona o item "" e devolve false.
+	 */
+	boolean _selectCode(JComboBox c, String codigo, int col)
+	{
+		String item = lookup(cCol, codigo, col);
+		c.setSelectedItem(item);
+		return item.length() > 0;
 	}
 
 	/**
@@ -100,4 +131,15 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Codigo do item seleccionado numa combo enchida com a coluna col; "" se nada ou o item "" estiver seleccionado.
+	 */
+	String _getCode(JComboBox c, int col)
+	{
+		Object item = c.getSelectedItem();
+		if (item == null || item.toString().length() == 0)
+			return "";
+		return lookup(col, item.toString(), cCol);
+	}
 }
